Category sync results are currently reconciled against the request only loosely. A request row that the remote side never answers is still counted as a success, yet its record is never flagged. A response row for an id that was never sent is written anyway. An id that comes back as an Integer or as text, or a response with no top-level success flag, throws instead of being handled. A failed row with no reason shows up as "null" in the message. The summary and the stored flags should agree: only confirmed rows succeed, and every other requested row fails with a readable reason.

dealResult is the shared place where a remote call's outcome turns into synchrosourcelist flags on srm_supcategory and into the summary map of total, success and message. The add and update implementations for the pm side hand their parsed response and their request rows straight to it. Any mismatch between what it counts and what it writes shows up directly in what those callers return.

Today it first collects reqIds by casting each request row's id to Long. It then casts result.get("success") to Boolean and unboxes it in the failure test. If the response has no top-level success key, that unboxing throws a NullPointerException. The failure branch, which would flag everything false and copy the message, never runs. A textual "true" would throw a ClassCastException instead. The per-row flag is already read tolerantly with Boolean.parseBoolean over String.valueOf, so the top-level flag should be read the same way. With that, a missing top-level flag becomes a plain total failure.

The bigger problem is in the per-row loop. Each response row's id is cast with (Long) rspMap.get(ID). Responses that come back through JSON parsing commonly carry small numbers as Integer, or ids as strings, and either one throws there. The loop also never checks that the id was actually requested, so a stray id in the response gets its record updated. Finally, successIds is computed as the request ids minus the failed ids. Any request row the response leaves out is counted as a success. The existing comment even works through the case: requests 1, 2 and 3, with response rows 1 ok and 2 failed, give successIds 1 and 3 and a success count of 2, while only record 1 is flagged true. The summary then claims two successes while the data shows one, and record 3 keeps whatever flag it had before.

I want the reconciliation to work from the request outward. I build a set of the requested ids and resolve each response id through a small conversion helper. That helper accepts a Long, any other Number, or numeric text, and returns null for anything else. Response rows whose id is null or not in the request set are logged and skipped. Every matched id goes into an answered set. After the loop, each requested id that was never answered becomes a failure with its own fail row. That row carries the id and a reason saying no result was returned. successIds is then just the keys of category_ListMap. That makes the reported count equal to the number of records actually flagged true.

Another option would be to leave unanswered rows alone, neither success nor failure, and subtract them from the count. But the total-failure branch already treats an unconfirmed row as failed and flags it false. Doing the same for a partial answer keeps the two paths consistent. It also means a row that was synchronized earlier is not left claiming a sync that this call did not confirm. Users also get told which ids went unanswered, which an adjusted count alone would hide.

Duplicate ids in the response need a rule, because a map keyed by id would otherwise keep whichever row came last. I let a failure win. A failing row removes the id from category_ListMap. A later success for an id already in failIds is ignored. failIds becomes a Set, so the same id never produces two fail rows or two entries in the update list. updateSynchrosourcelist takes a List, so I pass it a new ArrayList built from the set. Since failIds is no longer a List, its emptiness check uses isEmpty on the set directly rather than the CollectionUtils helper.

Reasons need care, because bulidResult builds the message by casting each fail row's "reason" to String and appending a newline. A failed response row without a reason currently contributes the text "null". A non-string reason would throw. I don't want to change bulidResult itself, because the disable implementation calls it with its own fail rows. So dealResult normalizes its rows before passing them on. A row whose reason is already a String passes through unchanged. Otherwise I copy the row into a new HashMap, so the caller's response object is not mutated. The copy gets either String.valueOf of the existing reason or, when there is none, a fallback naming the failed id.

For the top-level flag I add a helper that applies exactly the per-row rule, Boolean.parseBoolean over String.valueOf. Both places then agree: Boolean.TRUE and "true" in any case succeed, while null, "1" or anything else fail. The per-row check calls the same helper, so its explanatory comment moves into the loop's main comment.

Edge cases. A request row with a null id is not matched by anything and is not added to the missing list, because I skip null request ids there. Previously such a row went into the id filter and would have been counted as a success. A response with only stray ids leaves the answered set empty, so every request row fails with the missing reason. An empty data list still takes the existing early branch, which I leave untouched. A top-level failure still returns the response's own message with success 0.

Worked through with the example from the old comment: requests 1, 2 and 3, response rows id 1 with success true and sourcelistentryid E1, and id 2 with success false and reason R. Today the result is total 3, success 2 and message "R\n". Record 1 is flagged true with E1, record 2 false, and record 3 untouched. After the change the result is total 3, success 1, with message "R\n" followed by the missing-result line for id 3 and its newline. Record 1 is flagged true with E1, and records 2 and 3 are flagged false.

A second example: a single request id 5, and a response whose data row has id given as the Integer 5 and success "TRUE". Today the Long cast throws a ClassCastException. After the change the id resolves to 5L, the row counts as a success, and the result is total 1, success 1, with no message. If instead the response had no top-level success key at all, today's code throws on unboxing. The new code takes the total-failure path and returns total 1, success 0, and whatever message the response held.

The class header comment describes dealResult as splitting rows only by each response row's success flag. I extend it to mention the missing-flag failure, the matching by id and the failing of left-out rows. The comment above successIds that documents the old inflated count becomes false, so I replace it with the new example. The loop comment is rewritten to describe the id matching and the duplicate rule. The imports gain HashSet and Set. Collectors stays, because upReqSupId still uses it.

Callers keep the same signature and the same map keys. Only the counts, stored flags and messages differ in the cases above, which is what the task asks for. The disable and update-date implementations appear to keep their own loops and call updateSynchrosourcelistByMap and the three-argument bulidResult directly. They are unaffected, because neither of those methods changes. Whether those loops should share this reconciliation is a separate question that still has to be checked.

A test should pin down several things. Missing request rows must fail and appear in the message. Stray response ids must be ignored. Integer and string ids must be accepted. A duplicate id with success then failure must end up failed exactly once. A null reason must produce the fallback text rather than "null". A missing top-level success flag must yield success 0 without an exception. The returned success count must always equal the number of ids passed to updateSynchrosourcelistByMap.

@@ -2,17 +2,20 @@
  * Shared base for category sync calls: it turns a remote call's outcome into synchrosourcelist
  * updates on srm_supcategory records and a summary map with total, success and an optional
  * message. dealResult takes the request rows and the parsed response. It fails every row when the
- * call reports failure or returns no rows; otherwise it splits rows by each response row's success
- * flag and stores the returned sourcelistentryid for the successes. upReqSupId prepares request
- * supplier ids before sending.
+ * call reports failure, gives no success flag or returns no rows; otherwise it matches response
+ * rows to request rows by id, splits them by each row's success flag, stores the returned
+ * sourcelistentryid for the successes and fails the request rows the response leaves out.
+ * upReqSupId prepares request supplier ids before sending.
  */
 package kd.scm.srm.common.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -138,8 +141,10 @@
             Long reqId = (Long) reqMap.get(ID);
             reqIds.add(reqId);
         }
+        Set<Long> reqIdSet = new HashSet<>(reqIds);
         // 获取返回数据
-        Boolean success = (Boolean) result.get("success");
+        // Read like the row flags, so a missing flag means failure instead of an exception.
+        boolean success = isSuccessFlag(result.get("success"));
         
         // A false success flag or missing data means total failure: all request rows are flagged
         // false and the summary reports success 0 with the response's own message.
@@ -166,41 +171,98 @@
             return bulidResult(req, 0);
         }
 
-        List<Long> failIds = new ArrayList<>(24);
+        Set<Long> failIds = new HashSet<>(24);
         List<Map<String, Object>> failRows = new ArrayList<>(24);
         Map<Long, String> category_ListMap = new HashMap<>(16);
-
-        // Each response row carries a category id. If the success flag is not "true" the row
-        // counts as failed, and a missing flag counts as failed too. Other rows supply the
-        // source-list entry id.
+        Set<Long> answeredIds = new HashSet<>(16);
+
+        // Each response row is matched to a request row by its id, which may come back as a Long,
+        // another number or numeric text; rows whose id matches no request row are ignored. If the
+        // success flag is not "true" (Boolean.TRUE or "TRUE" succeed, "1" or null fail) the row
+        // counts as failed, and when an id comes back more than once a failure wins. Other rows
+        // supply the source-list entry id.
         for (Map<String, Object> rspMap : rspRows) {
-            Long id = (Long) rspMap.get(ID);
-            // Boolean.parseBoolean accepts only the text true in any case, so Boolean.TRUE or
-            // "TRUE" succeed while "1" or null fail.
-            if (!Boolean.parseBoolean(String.valueOf(rspMap.get("success")))){
-                failIds.add(id);
-                failRows.add(rspMap);
-            }else {
+            Long id = toLong(rspMap.get(ID));
+            if (null == id || !reqIdSet.contains(id)) {
+                log.info("AbstractSrmCategoryInvoke dealResult ignore unrequested id :" + rspMap.get(ID));
+                continue;
+            }
+            answeredIds.add(id);
+            if (!isSuccessFlag(rspMap.get("success"))){
+                category_ListMap.remove(id);
+                if (failIds.add(id)) {
+                    failRows.add(withReason(rspMap, id));
+                }
+            }else if (!failIds.contains(id)) {
                 category_ListMap.put(id,String.valueOf(rspMap.get("sourcelistentryid")));
             }
-
+        }
+        // Request rows the response leaves out were not confirmed, so they fail as well.
+        for (Long reqId : reqIds) {
+            if (null != reqId && !answeredIds.contains(reqId) && failIds.add(reqId)) {
+                Map<String, Object> missRow = new HashMap<>(4);
+                missRow.put(ID, reqId);
+                missRow.put("reason", "no result returned, id: " + reqId);
+                failRows.add(missRow);
+            }
         }
         //成功的
-        List<Long> successIds = reqIds.stream().filter(x -> !failIds.contains(x)).collect(Collectors.toList());
-        // Successes are request ids not listed as failed, so a request row missing from the
-        // response still counts as a success but is not written, since only ids in
-        // category_ListMap are updated; e.g. requests 1, 2, 3 with response rows 1 ok and 2 failed
-        // give successIds 1 and 3, a success count of 2, and only 1 flagged true.
+        List<Long> successIds = new ArrayList<>(category_ListMap.keySet());
+        // Successes are only request ids the response confirmed, so the success count equals the
+        // records flagged true; e.g. requests 1, 2, 3 with response rows 1 ok and 2 failed give
+        // successIds 1, failures 2 and 3, and a success count of 1.
         log.info("SrmCateGoryInvokeUtil dealResult success Ids :"+successIds.toString());
         if (!CollectionUtils.isEmpty(successIds)){
             updateSynchrosourcelistByMap(category_ListMap);
         }
-        if (!CollectionUtils.isEmpty(failIds)){
-            updateSynchrosourcelist(failIds,Boolean.FALSE);
+        if (!failIds.isEmpty()){
+            updateSynchrosourcelist(new ArrayList<>(failIds),Boolean.FALSE);
         }
         return bulidResult(req, successIds.size(),failRows);
     }
 
+
+    /**
+     * Reads a success flag the way response rows are read: only the text true, in any case, counts.
+     */
+    private boolean isSuccessFlag(Object flag) {
+        return Boolean.parseBoolean(String.valueOf(flag));
+    }
+
+    /**
+     * Converts a response id given as a Long, another number or numeric text; anything else gives
+     * null.
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.info("AbstractSrmCategoryInvoke toLong invalid id :" + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failed row with a text reason; a row without one is copied, not changed, and
+     * the copy names the failed id.
+     */
+    private Map<String, Object> withReason(Map<String, Object> rspMap, Long id) {
+        Object reason = rspMap.get("reason");
+        if (reason instanceof String) {
+            return rspMap;
+        }
+        Map<String, Object> failRow = new HashMap<>(rspMap);
+        failRow.put("reason", null == reason ? "sync failed without reason, id: " + id : String.valueOf(reason));
+        return failRow;
+    }
 
     /**
      *  传入的supId转为基础供应商id
